When a product card shows no like heart, the row can still offer the like action left over from an earlier bind, so a screen reader user can trigger a control that is not on screen. An earlier action can also survive when the label is bound to a different view. The row should offer this action only while the heart is shown, and only on the view bound last.

The heart and its accessibility action are handled separately. In `applyLike`, the `null` branch is just `Unit`, and the line after the `when` sets the heart to `View.GONE`. Nothing there touches `accessibilityActionId`. The only removal is the first line of `bindText`, whose `like` parameter is a non-null `Boolean`. A caller that has no like state therefore probably skips `bindText`, and a recycled row keeps the action of its previous product.

That removal has a second weakness: it passes the `view` of the new call together with an id obtained from the previous call. The two match only if every call passes the same view. The holder stores the id but not the view it belongs to, and this is also why `applyLike` has no means of removing the action. I will store the view next to the id and do the removal in one private helper used by both functions. Making `like` nullable in `bindText` would be the alternative, but then every caller would have to remember an extra call for the hidden case, while `applyLike(null)` already states that the heart is gone.

Take a row bound with `like = false`, where `AccessibilityActions.add` returns, say, 7. If `applyLike(null)` follows, today the heart is hidden, `accessibilityActionId` is still 7 and the action remains on the view. With the change, action 7 is removed from the view that holds it and the id becomes -1. Now take `bindText` on view A, giving 7, and then on view B. Today the removal asks B to drop 7 and A keeps its action; with the change A loses it before B receives its own.

The action's callback needs care too. It clicks the heart and then always calls `bindText` with `!like`. If the click handler synchronously calls `applyLike(null)`, that call would restore the action just removed. So the callback will rebind only if the stored view is still the one it was registered on. In the ordinary case this holds, and the label follows the toggle as before. A null or blank label still leaves -1, because the helper resets the id before the label is checked. When nothing is registered, the helper returns without calling `AccessibilityActions.remove`.

Both existing signatures stay as they are, so `ProductClickListener`, which takes this holder as a parameter, needs no change. `accessibilityActionId` remains publicly assignable; probably only the holder writes it, but that still has to be checked, since the helper relies on the id and the view being set together. A caller that runs `bindText` after `applyLike(null)` still registers an action, so bind order is worth checking as well. Tests should pin down the hidden heart after a bind, two binds on different views, a normal toggle through the action, and a click that hides the heart.

@@ -44,6 +44,9 @@
 
   // -1 while no accessibility action is registered
   var accessibilityActionId: Int = -1
+
+  // The view that holds the action above, null while no accessibility action is registered
+  private var accessibilityActionView: View? = null
 
   override fun isDecorationDisabled(): Boolean = false
   override fun getStartInset(): Int = decoration.getStartInset()
@@ -108,7 +111,8 @@
         )
       }
 
-      null -> Unit
+      // A hidden heart must not stay reachable through the action of an earlier bind.
+      null -> clearAccessibilityAction()
     }
     avatarView.visibility = if (like != null) View.VISIBLE else View.GONE
   }
@@ -116,22 +120,31 @@
   /**
    * The label comes from favoriteActionLabel for the current state; a null or blank label
    * registers nothing and stores -1. When fired, the action clicks the heart, then re-registers
-   * with the opposite state so the next label follows the toggle.
+   * with the opposite state so the next label follows the toggle. It does not re-register when the
+   * click itself has taken the action off this view.
    */
   fun bindText(view: View, highlight: ProductAccessibility, like: Boolean) {
-    AccessibilityActions.remove(accessibilityActionId, view)
+    clearAccessibilityAction()
     val highlightText = favoriteActionLabel(highlight, like)
+    if (highlightText.isNullOrBlank()) return
 
-    accessibilityActionId = if (highlightText.isNullOrBlank()) {
-      -1
-    } else {
-      AccessibilityActions.add(view, highlightText) { _, _ ->
-        binding.like.performClick()
+    accessibilityActionView = view
+    accessibilityActionId = AccessibilityActions.add(view, highlightText) { _, _ ->
+      binding.like.performClick()
+      if (accessibilityActionView === view) {
         bindText(view, highlight, !like)
-        // Returning true reports the action as handled.
-        true
       }
+      // Returning true reports the action as handled.
+      true
     }
+  }
+
+  // Removes the action from the view it was registered on, which may differ from the next one.
+  private fun clearAccessibilityAction() {
+    val registeredView = accessibilityActionView ?: return
+    AccessibilityActions.remove(accessibilityActionId, registeredView)
+    accessibilityActionId = -1
+    accessibilityActionView = null
   }
 
   companion object {
